Logging in to chat goes wrong when the session changes underneath it. If another account is still signed in, login reports success for the requested user and leaves the app on the old account. A logout during the two-second wait, or while registration or login is still running, does not stop the login, so the user ends up signed in again. A fresh login also delivers no messages until the caller registers for events itself. Login should end on the requested account, signing the other out first, receive events on every success, tolerate repeated event registration, and yield to logout while still answering its callback with a non-zero code.

The login method posts a block to the main looper with a 2000 ms delay, and everything it decides is decided inside that block. It asks getMyInfo whether there is a user. With no user it registers the username and, on code 0 or 898001, hands the caller's callback to the SDK login. With a user it registers the event receiver and reports code 0 with "Success". The username argument plays no part in choosing between those two paths, and that is the first cause of trouble.

Suppose driver_a is still signed in and the app calls login for driver_b. Under the present lines getMyInfo returns driver_a, the check for null fails, and the callback receives 0, "Success" and an empty list. Nothing has been done for driver_b. The caller believes the switch happened, while the SDK session still belongs to driver_a, so messages would go out under the wrong name. This is worse than an error, because the caller has no hint that anything needs retrying.

The second cause is that logout knows nothing of a login in progress. It removes the event listener and ends the SDK session, but the delayed block stays queued. If login is called at 0 ms and logout at 500 ms, the block still runs at 2000 ms, most likely finds no user, registers and logs in. The user has left and is signed back in. The login presenter calls logout on this singleton, so the two operations do meet in this program.

The third gap is the difference between the two success paths. Only the branch that finds an existing user registers the event receiver; the comment there says that after a fresh login the caller must do it. Whether incoming messages arrive therefore depends on which internal path was taken, which the caller cannot tell from code 0. I want any success reported by login to mean the same thing.

I put the state of one login into a private inner class, LoginAttempt, which is itself the Runnable that gets posted. The present nesting of a callback inside a runnable is just about readable with one condition, but I need the same cancellation question asked at three points: after the delay, after registration, and after the SDK login. Named steps on one object keep those checks short.

For cancellation I considered keeping a shared handler and removing the queued runnable on logout. That covers only the first 2000 ms. Once registration has been sent there is nothing in the queue to remove, and the success branch would still go on to log in. So logout increments a counter, each attempt remembers the value at its creation, and a different value later means that a logout came in between. It is an AtomicInteger, since nothing restricts logout to the main thread.

Replaying the second example: the attempt starts with a remembered value of 0, logout at 500 ms moves the counter to 1, and at 2000 ms the attempt sees 1 against 0. It registers nobody and calls back with -1, "Login cancelled by logout" and an empty list. A later login remembers 1 and proceeds normally, so calling logout and then login at once to change accounts still works.

I prefer answering the callback to dropping it silently. A screen waiting on the result would otherwise wait forever, and at present every path through this method ends in a callback or in the SDK being given one. The code is exposed as LOGIN_CANCELLED so that a caller can tell it from a genuine failure. It is delivered at the next step of the attempt rather than from inside logout, so logout never re-enters its caller. A caller that retries on any non-zero code would probably need to exempt this one.

The awkward case is a logout while the SDK login itself is in flight. If that login then succeeds, a session exists that nobody wants, so the attempt ends it before reporting cancellation. It does so only when it is still the most recent attempt, which a second counter tells it. Without that test, a slow result from an old attempt could sign out the account a newer attempt has just brought in. I count attempts instead of storing the latest one, because a stored attempt would keep its password and callback alive in the singleton.

For the account switch, the attempt compares the current user's name with the requested one. On a match it does what happens today. Otherwise it unregisters the receiver, ends the SDK session directly, and continues with registration and login. It must not go through this class's own logout, which would increase the counter and cancel the very attempt doing the switch. So driver_b now gets a real login, and the callback carries that login's own result. If it fails, driver_a is already signed out; I accept that, because staying on driver_a is the fault I am removing. The comparison is exact, so a server that changes the case of names would cost an extra login, not a wrong account.

Registering for events after a fresh login means the SDK login needs a wrapper around the caller's callback. On code 0 it registers the receiver and then passes the code, the text and the device list through. The text and the list are declared nullable there, because a failed login may well carry no list, and a stricter signature would throw where the caller's object was previously called. Registering before the callback runs means the receiver is already in place when the caller starts reacting.

Existing callers probably register the receiver themselves after login, as the old comment told them to. With login doing it too, the same object could be handed to the SDK twice, and I do not want to depend on how the SDK treats that. registerEventReceiver therefore remembers that it has registered and does nothing the second time. unRegisterEventReceiver clears that memory but still always calls the SDK, so logout keeps removing the listener in every case. Both are synchronized because they now share a flag.

Two overlapping login calls without a logout keep running their own checks, as they do now. I leave that alone: joining them would mean deciding whose callback wins, which is a separate question. The delay stays at 2000 ms, and a registration code other than 0 or 898001 still ends the attempt with that code, its text and an empty list, provided no logout has intervened.

Tests should pin down the account and timing decisions with a faked SDK client and a controllable looper. With driver_a signed in, login for driver_a should report 0 without registering a user, and login for driver_b should sign out once, then register and log in. A logout during the delay, during registration and during the SDK login should each yield -1 exactly once, the last also ending the late session unless a newer attempt exists. A fresh success followed by the caller's own registration should reach the SDK as one registration, and after unregistering, the next should go through again.

@@ -2,7 +2,8 @@
  * Wraps the JMessage IM client in a lazily created singleton so the app can register and log in
  * users, manage single-chat conversations, send text, custom and location messages, and react to
  * incoming events. The caller runs init first, then login. Login waits 2000 ms on the main looper
- * and either reuses an existing user or registers one and then logs in. Once registerEventReceiver
+ * and then either reuses the session of the requested user or signs any other user out, registers
+ * and logs in. A logout in the meantime cancels the login. Once registerEventReceiver
  * has run, the SDK delivers events to the onEvent and onEventMainThread methods. Incoming chat
  * messages go either to the open chat screen or to a background stream. The notification helpers
  * share the manager field and rely on it being set before a channel is created.
@@ -53,6 +54,7 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class JMessageUtil {
 
@@ -66,6 +68,13 @@
 
 
     companion object {
+
+        /**
+         * 登录过程中调用了 logout 时，login 回调的错误码
+         */
+        const val LOGIN_CANCELLED = -1
+
+        private const val LOGIN_DELAY_MS = 2000L
 
         /**
          * SYNCHRONIZED lazy builds exactly one JMessageUtil even if several threads touch it
@@ -103,42 +112,95 @@
 
     /**
      * 登录用户
-     * 延迟2秒执行，当前没有用户信息时先注册再登录；已登录时直接回调成功
+     * 延迟2秒执行，当前没有用户信息时先注册再登录；已登录同一账号时直接回调成功；
+     * 已登录其他账号时先退出该账号；期间调用 logout 则取消登录并回调 LOGIN_CANCELLED
      */
     fun login(username: String, password: String, nickName:String, callback: RequestCallback<List<DeviceInfo>>){
         // The whole check runs 2000 ms later on the main thread, so callers must not expect the
         // callback synchronously. Two quick calls both run their own check.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            // getMyInfo returns null when there is no usable logged-in user, which takes the
-            // register-then-login path.
-            if (getMyInfo() == null) {
-                ILog.p("JMessageUtil login username "+username+" nickName "+nickName)
-                registerUser(username, password, nickName, object : BasicCallback() {
-                        override fun gotResult(responseCode: Int, s: String) {
-                            ILog.p("JMessageUtil registerUser code $responseCode s $s")
-                            // Either code 0 or 898001 continues to JMessageClient.login, whose
-                            // result reaches the caller's callback directly. Any other code, for
-                            // example 1, ends the flow: callback.gotResult(1, s, empty list) and
-                            // no login is attempted.
-                            if (responseCode == 0 || responseCode == 898001) {
-                                //登录
-                                JMessageClient.login(username, password, callback)
-                            } else {
-                                callback.gotResult(responseCode, s, ArrayList())
-                            }
+        Handler(Looper.getMainLooper()).postDelayed(
+            LoginAttempt(username, password, nickName, callback), LOGIN_DELAY_MS)
+    }
+
+    // Each attempt compares these counters with the values it saw when it was created.
+    private val logoutCount = AtomicInteger(0)
+    private val loginCount = AtomicInteger(0)
+
+    /**
+     * 一次登录流程，每一步之前都检查期间是否调用过 logout
+     */
+    private inner class LoginAttempt(
+        private val username: String,
+        private val password: String,
+        private val nickName: String,
+        private val callback: RequestCallback<List<DeviceInfo>>
+    ) : Runnable {
+
+        private val logoutsAtStart = logoutCount.get()
+        private val number = loginCount.incrementAndGet()
+
+        override fun run() {
+            if (cancelledByLogout()) {
+                reportCancelled()
+                return
+            }
+            val current = getMyInfo()
+            if (current != null && current.getUserName() == username) {
+                toastMsg("im用户非空" + current.toJson())
+                registerEventReceiver()
+                // Reports success without contacting the server.
+                callback.gotResult(0, "Success", ArrayList())
+                return
+            }
+            if (current != null) {
+                // Not the logout() of this class: that would cancel this attempt as well.
+                unRegisterEventReceiver()
+                JMessageClient.logout()
+            }
+            registerThenSignIn()
+        }
+
+        private fun registerThenSignIn() {
+            ILog.p("JMessageUtil login username "+username+" nickName "+nickName)
+            registerUser(username, password, nickName, object : BasicCallback() {
+                override fun gotResult(responseCode: Int, s: String) {
+                    ILog.p("JMessageUtil registerUser code $responseCode s $s")
+                    // Only code 0 or 898001 continues to the login; any other code ends the flow.
+                    if (cancelledByLogout()) {
+                        reportCancelled()
+                    } else if (responseCode == 0 || responseCode == 898001) {
+                        signIn()
+                    } else {
+                        callback.gotResult(responseCode, s, ArrayList())
+                    }
+                }
+            })
+        }
+
+        private fun signIn() {
+            JMessageClient.login(username, password, object : RequestCallback<List<DeviceInfo>>() {
+                override fun gotResult(responseCode: Int, s: String?, devices: List<DeviceInfo>?) {
+                    if (cancelledByLogout()) {
+                        // End the unwanted session, unless a newer login now owns it.
+                        if (responseCode == 0 && loginCount.get() == number) {
+                            JMessageClient.logout()
                         }
-                    })
-            } else {
-                // Only this branch calls registerEventReceiver. After the register-and-login path,
-                // the caller must register the receiver itself for onEvent to fire. The toast
-                // shows only when AppConstant.toastIm is on.
-                toastMsg("im用户非空" + getMyInfo()!!.toJson())
-                JMessageUtil.instance.registerEventReceiver()
-                // Reports success with code 0 and an empty device list without contacting the
-                // server.
-                callback.gotResult(0, "Success", ArrayList())
-            }
-        }, 2000)
+                        reportCancelled()
+                        return
+                    }
+                    if (responseCode == 0) {
+                        registerEventReceiver()
+                    }
+                    callback.gotResult(responseCode, s, devices)
+                }
+            })
+        }
+
+        private fun cancelledByLogout(): Boolean = logoutCount.get() != logoutsAtStart
+
+        private fun reportCancelled() {
+            callback.gotResult(LOGIN_CANCELLED, "Login cancelled by logout", ArrayList())
+        }
     }
     /**
      * Debug toasts are gated by AppConstant.toastIm, so in normal builds this does nothing.
@@ -155,6 +217,8 @@
      * 退出
      */
     fun logout(){
+        // Cancels every login attempt that has not finished yet.
+        logoutCount.incrementAndGet()
         // The event listener is removed before the SDK session ends, so this object stops
         // receiving message and click events.
         unRegisterEventReceiver()
@@ -364,14 +428,21 @@
         message.cancelSend()
     }
 
-    /**
-     * 注册监听
-     */
+    private var receiverRegistered = false
+
+    /**
+     * 注册监听，登录成功时会自动调用，重复调用只注册一次
+     */
+    @Synchronized
     fun registerEventReceiver(){
+        if (receiverRegistered) {
+            return
+        }
         ILog.p("MessageEvent register")
         // Registers this object with the SDK, which then calls its onEvent and onEventMainThread
         // methods according to the event parameter type.
         JMessageClient.registerEventReceiver(this) //注册消息事件监听
+        receiverRegistered = true
     }
 
     /**
@@ -577,7 +648,9 @@
     /**
      * 取消注册
      */
+    @Synchronized
     fun unRegisterEventReceiver(){
+        receiverRegistered = false
         ILog.p("MessageEvent unRegisterEventReceiver")
         JMessageClient.unRegisterEventReceiver(this) //取消消息事件监听
     }
